When the borrowing ranking screen misbehaves there is nothing to go on. A failed load only shows a generic toast and throws away the error code, the description and the failing address. Nothing records which ranking was requested or with which station and version values. Nothing notes when the station cache was empty and an older station was reused, when a book link could not be parsed, or how long a page took to load. I want enough logcat output to follow a ranking load from tab choice to finished page, and to see why it failed. The access token must stay out of the log.

The screen does one thing: a tab choice turns into a ranking address, the WebView loads it, and links inside the page either stay in the WebView or open the book details screen. Every step happens silently. The only visible signal is the toast in onReceivedError. It ignores its errorCode, description and failingUrl arguments. So a timeout, a DNS failure and a bad address all look the same to someone reading the device log.

The listener builds the address from three caches. When StationCache is empty, station keeps whatever value it held before. On the very first tab check of a fresh activity, that earlier value is null. The fallback is silent, so a ranking for a stale station, or a crash while building the address, gives no hint that the cache was the cause. VersionChache is read the same way with no check at all. My first diagnostic is a warning in both cases. For the station I also say whether an older station exists to fall back on. I only log here and do not add guards, because this change is about visibility, not about how the screen behaves when caches are empty.

Next I log each tab change: the checked id, the first tab's width and the current underline offset. The underline logic uses the first tab's width for every tab. With a 180 px tab and the yearly tab checked from the start position, the line reads "Tab checked: id=…, tab width=180 px, underline at 0 px", and the animation then runs from 0 to 180. If the yearly tab is ever checked before layout, the width is 0 and the underline does not move. I add a warning in the yearly branch for exactly that case. In the monthly branch the target is 0 whatever the width, so a warning there would only be noise. The first check in onCreate happens before layout, but it selects the monthly tab, so it stays quiet.

For the request itself I considered logging the finished address. It is the most obvious option, since the address is already a single string. But for a logged-in user it contains the access token. That value helps no diagnosis, and a device log is the wrong place to keep it. So I use a small private helper, logRequest, called from both branches after the address is built and just before setUrl. It logs the ranking type, ying, shuzi and h5Version, plus whether a user is logged in. That covers everything that changes the server's answer, without the credential. Because it runs after the address is built, station and version are already known to be non-null there. The helper cannot throw where the current code would not. The two branches otherwise repeat the whole concatenation. One helper taking the type keeps the month and year logs in step.

For the addresses the WebView reports back (page start, finish, error, followed links), I add a second helper, stripQuery, that cuts at the first question mark. These addresses may carry the same query parameters, token included. The path alone tells you which page was involved, and the parameters are already in the request log. The helper returns null for null and returns the input unchanged when there is no query. So it is safe to call on whatever the WebView passes. It is static because it touches no state.

In setUrl, dialog is never set back to null. So from the second load on, the old dialog is always dismissed before a new one is shown. I log that at debug level as "closing previous wait dialog". The wording does not claim the dialog was still visible, because the code does not know that. I also log the page being loaded, with its query stripped.

Load timing comes from onPageStarted, which I override to record System.currentTimeMillis() in a new pageStartedAt field and log the page start. onPageFinished then logs the elapsed milliseconds before it dismisses the dialog. I chose onPageStarted over stamping the time in setUrl because in-page links that go through view.loadUrl in shouldOverrideUrlLoading also fire it. Timing then covers every navigation, not only tab switches. If onPageFinished somehow arrives with no recorded start, it logs -1 and does not invent a duration. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes an import, alongside android.util.Log.

In shouldOverrideUrlLoading, the book branch runs whenever the address contains "bookId". But start comes from indexOf("bookId="). An address that mentions bookId without the equals sign yields start == -1, and the substring then begins at index 6 of the whole address, which is garbage or an exception. I do not change that parsing. I only warn when start is negative, so such a link shows up clearly in the log. After extraction I log the id at info level and warn when it is empty. For the documented example "?bookId=42&page=1", start points at "bookId=", end is the following "&", and the log reads "Opening book details for bookId=42" just before the details screen starts. Other links get a debug line with their path before view.loadUrl.

onReceivedError keeps its toast exactly as it is. Before the toast it now logs an error-level line with the code, the description and the failing address without its query. A refused connection, for example, produces the code and message the WebView supplied, next to the ranking page path. Today only "访问错误" appears on screen. I also add an else branch to the listener: a checked id that matches neither tab, such as the -1 that clearing the group produces, gets a warning. Nothing is loaded there, as before.

All log calls share one TAG constant, "RowActivity", so filtering logcat on it shows one screen's story in order: tab, request parameters, dialog handling, page load, start, finish or error, and any link taken. Levels follow intent. Debug is for routine flow, info for the request and for book navigation, warn for fallbacks and suspicious input, error for failed loads.

No behaviour changes. The same addresses are built in the same order, setUrl is called with the same argument, the toast text stays, both overrides return what they returned, and the dialog is dismissed at the same points. The new onPageStarted calls super first, so the WebView's default handling is kept. The activity is still started from the home screen by class name, and the page test that navigates to it gets the same instance and state.

A test for this should check that a logged-in yearly request logs type=year with the right ying, shuzi and version, plus loggedIn=true, and that the token string appears in no log line. It should check that a book link like "?bookId=42&page=1" logs bookId=42 and still starts the details screen with BOOKID 42. It should check that a reported error logs the code and the path without its query, while the toast still appears.

What I leave alone is the parsing itself, the missing null guards on station and version, and the order in setUrl of loadUrl before setWebViewClient. Each of these may deserve its own change. The logs added here should make it easier to decide whether they cause trouble in practice.

@@ -10,8 +10,10 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,7 +41,14 @@
     @FindViewById(id = R.id.animLine)
     private View animLineV;
 
+    private static final String TAG = "RowActivity";
+
     private WaitDialog dialog;
+
+    /**
+     * Time the current page started loading, used to report how long it took to finish.
+     */
+    private long pageStartedAt = 0;
 
     /**
      * Current underline offset in pixels. The next animation starts from here, so the line slides
@@ -66,12 +75,18 @@
             // The underline moves in whole tab widths, using the first tab's width for every tab.
             // With a 180 px tab, the yearly offset is 180.
             int avg_width = group.getChildAt(0).getWidth();
+            Log.d(TAG, "Tab checked: id=" + checkedId + ", tab width=" + avg_width + " px, underline at " + startX + " px");
             String url;
             // station keeps its previous value when the cache is empty.
             if (StationCache.getStation() != null) {
                 station = StationCache.getStation();
+            } else {
+                Log.w(TAG, "Station cache empty, reusing previous station: " + (station != null ? "yes" : "none"));
             }
             Version version = VersionChache.getVersion();
+            if (version == null) {
+                Log.w(TAG, "Version cache empty");
+            }
             if (group.getChildAt(0).getId() == checkedId) {
                 moveFrontBg(animLineV, startX, 0);
                 startX = 0;
@@ -82,9 +97,13 @@
                 } else {
                     url = "http://api.library.example/bookstore/borrow_rank.htm" + "?ying=" + station.getYing() + "&shuzi=" + station.getShuzi() + "&type=" + "month" + "&h5Version=" + version.getH5Version();
                 }
+                logRequest("month", version);
                 setUrl(url);
 
             } else if (group.getChildAt(1).getId() == checkedId) {
+                if (avg_width == 0) {
+                    Log.w(TAG, "First tab has no width yet, underline stays at offset 0");
+                }
                 moveFrontBg(animLineV, startX, avg_width);
                 startX = avg_width;
                 if (UserCache.getUser() != null) {
@@ -92,7 +111,10 @@
                 } else {
                     url = "http://api.library.example/bookstore/borrow_rank.htm" + "?ying=" + station.getYing() + "&shuzi=" + station.getShuzi() + "&type=" + "year" + "&h5Version=" + version.getH5Version();
                 }
+                logRequest("year", version);
                 setUrl(url);
+            } else {
+                Log.w(TAG, "Checked id " + checkedId + " matches no ranking tab, nothing loaded");
             }
         }
     };
@@ -106,9 +128,11 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         if (dialog != null) {
+            Log.d(TAG, "Closing previous wait dialog before a new load");
             dialog.dismiss();
         }
         dialog = WaitDialog.show(mActivity);
+        Log.i(TAG, "Loading ranking page " + stripQuery(path));
         webView.loadUrl(path);
         webView.setWebViewClient(new MyWebViewClient());
     }
@@ -119,6 +143,29 @@
      */
     public static void moveFrontBg(View view, int startP, int endP) {
         ObjectAnimator.ofFloat(view, "translationX", startP, endP).setDuration(200).start();
+    }
+
+    /**
+     * Logs the parameters of a ranking request. The access token is left out; only whether a
+     * user is logged in is recorded.
+     */
+    private void logRequest(String type, Version version) {
+        Log.i(TAG, "Ranking request type=" + type
+                + " ying=" + station.getYing()
+                + " shuzi=" + station.getShuzi()
+                + " h5Version=" + version.getH5Version()
+                + " loggedIn=" + (UserCache.getUser() != null));
+    }
+
+    /**
+     * Returns the address without its query part, so logged addresses carry no parameters.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -130,10 +177,18 @@
                 // skips those seven characters, and end is the next "&", giving "42". With no "&"
                 // after it, the id runs to the end of the address.
                 int start = url.indexOf("bookId=");
+                if (start < 0) {
+                    Log.w(TAG, "Link mentions bookId without \"bookId=\": " + stripQuery(url));
+                }
                 int end = url.indexOf("&", start);
                 String bookId = url.substring(start + 7, end < 0 ? url.length() : end);
+                if (bookId.length() == 0) {
+                    Log.w(TAG, "Book link carries an empty bookId: " + stripQuery(url));
+                }
+                Log.i(TAG, "Opening book details for bookId=" + bookId);
                 startActivity(new Intent(mActivity, HuiBenDetailsActivity.class).putExtra("BOOKID", bookId));
             } else {
+                Log.d(TAG, "Following in-page link: " + stripQuery(url));
                 view.loadUrl(url);
             }
 
@@ -144,13 +199,23 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "Page started: " + stripQuery(url));
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            long elapsed = pageStartedAt > 0 ? System.currentTimeMillis() - pageStartedAt : -1;
+            Log.d(TAG, "Page finished in " + elapsed + " ms: " + stripQuery(url));
             dialog.dismiss();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Load failed, code " + errorCode + " (" + description + ") for " + stripQuery(failingUrl));
             PrintUtil.toastMakeText(mActivity, "访问错误");
         }
     }
